When an immediate or forced update has been started but not finished, the next update check treats it as if there were no update: onNoUpdate runs and the user carries on in the outdated app. Such a check should bring the update screen back and report through onUpdateAvailable instead. Flexible and normal update types should behave as they do today.

The handler sorts a check result into a downloaded update with mode 2, an available update, and everything else. The last group logs "No update available" and calls onNoUpdate. Play reports a separate availability value, DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS, once the app has started an update that has not completed, and that value falls into the last group. For a blocking update this is the wrong answer: someone who leaves the update screen halfway and comes back is probably let into the old version, because the app is told there is nothing to install.

Take updateType "force" with an in-progress result that is not yet downloaded. Under the present lines no flow starts and onNoUpdate runs. Under the new lines the handler logs "Update in progress, resuming", starts the flow with type 1 and calls onUpdateAvailable. With updateType "flexible" and the same result, both versions log "No update available" and call onNoUpdate, which is reasonable since a flexible download continues in the background and needs no screen.

I could simply widen the condition of the available branch so it also accepts the in-progress value. I prefer a separate branch, because the restriction to "immediate" and "force" belongs only to resuming, and a distinct log line makes the two situations easy to tell apart. Both branches need the same launch code, with its check on AppUpdateChecker.instance and its SendIntentException handling, so that moves into a private startUpdateFlow taking the update info and the type. The asset pack option, the log text and the onError call stay as they are.

Order matters in a few places. The snackbar path for a downloaded update in mode 2 is still tested first, so it wins over resuming. In the resume branch I call onUpdateAvailable after the launch attempt, as the available branch already does, so a failed launch gives onError followed by onUpdateAvailable in both. If the checker instance is null, the launch is skipped quietly and onUpdateAvailable still runs. The constructor is untouched, so existing construction compiles as before; one caller passes null for all three callbacks, and for it the only difference is that the unfinished flow comes back. The header comment counts three paths and says every other case calls onNoUpdate, so it has to be brought in line.

A test should pin down the in-progress result for each update type: "immediate" and "force" start a type 1 flow and call only onUpdateAvailable, while "flexible", "normal" and an unrecognized string call only onNoUpdate. It should also cover a downloaded result in mode 2 that is reported as in progress, which must still show the snackbar, and a SendIntentException while resuming, which must reach onError before onUpdateAvailable. An ordinary available update with "normal" should still start no flow.

@@ -1,8 +1,10 @@
 /*
  * Handles a successful update check: it logs the fields of the update info, then takes one of
- * three paths. If the update is already downloaded and mode is 2, it shows a snackbar whose action
+ * four paths. If the update is already downloaded and mode is 2, it shows a snackbar whose action
  * restarts the app. If an update is available, it may start an update flow through the shared
- * update manager and then calls onUpdateAvailable. In any other case it calls onNoUpdate. The
+ * update manager and then calls onUpdateAvailable. If an update is already in progress and the
+ * update type is "immediate" or "force", it resumes the immediate flow and then calls
+ * onUpdateAvailable as well. In any other case it calls onNoUpdate. The
  * class is itself a one-argument function, so it can be passed where a success callback is
  * expected.
  */
@@ -70,25 +72,36 @@
             }
             // "normal" maps to null, so no flow starts but onUpdateAvailable still runs below; for
             // example, "force" maps to 1 and an unrecognized string maps to 0.
-            updateType?.let { type ->
-                try {
-                    // The flow starts only when the checker instance exists; otherwise this step
-                    // is skipped without any log.
-                    if (AppUpdateChecker.instance != null) {
-                        AppUpdateChecker.appUpdateManager!!.startUpdateFlowForResult(appUpdateInfo, updateManager, AppUpdateOptions.newBuilder(type).setAllowAssetPackDeletion(true).build())
-                    }
-                } catch (e: IntentSender.SendIntentException) {
-                    e.printStackTrace()
-                    Log.e("Error starting update flow: ${e.message}")
-                    // Only SendIntentException is caught here, and onUpdateAvailable is still
-                    // invoked after onError.
-                    onError?.invoke()
-                }
-            }
+            updateType?.let { type -> startUpdateFlow(appUpdateInfo, type) }
+            onUpdateAvailable?.invoke(appUpdateInfo)
+        } else if (appUpdateInfo.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS &&
+            (updateType == "immediate" || updateType == "force")
+        ) {
+            // An update was started earlier but not finished. The immediate flow has to be
+            // started again to bring its screen back; other update types need no screen here.
+            Log.e("Update in progress, resuming")
+            startUpdateFlow(appUpdateInfo, 1)
             onUpdateAvailable?.invoke(appUpdateInfo)
         } else {
             Log.e("No update available")
             onNoUpdate?.invoke()
         }
     }
+
+    // type: 1 = immediate flow, 0 = flexible flow
+    private fun startUpdateFlow(appUpdateInfo: UpdateInfo, type: Int) {
+        try {
+            // The flow starts only when the checker instance exists; otherwise this step is
+            // skipped without any log.
+            if (AppUpdateChecker.instance != null) {
+                AppUpdateChecker.appUpdateManager!!.startUpdateFlowForResult(appUpdateInfo, updateManager, AppUpdateOptions.newBuilder(type).setAllowAssetPackDeletion(true).build())
+            }
+        } catch (e: IntentSender.SendIntentException) {
+            e.printStackTrace()
+            Log.e("Error starting update flow: ${e.message}")
+            // Only SendIntentException is caught here, and invoke still calls onUpdateAvailable
+            // after onError.
+            onError?.invoke()
+        }
+    }
 }
